The search screen loses its state whenever it is recreated, for example on rotation. The typed query falls back to empty, so the highlighted suggestion card disappears. The map jumps back to the launch camera position. Worse, when the screen was opened with speech input, that spoken text is put back into the search box and submitted again, wiping out whatever the user typed since.

After recreation, the screen should look as the user left it: the same query, the same card and the same map position. Speech input should be submitted only on the first start.

The activity keeps almost all of its interesting state in plain fields. `query` drives both `onCreateLoader` and the card decision in `onLoadFinished`. `cameraPosition` is what `onMapReady` moves the map to. The card's text, visibility and click listener live only on the views. Nothing is written in `onSaveInstanceState`. `onCreate` reads everything from `getIntent()` and ignores `savedInstanceState` apart from passing it to `super`. A configuration change therefore rebuilds the screen from the launch extras alone.

Three concrete failures follow from that. The first is the most visible. Near its end, `onCreate` calls `searchView.setQuery(speechInput, true)` whenever the `EXTRA_SPEECH_INPUT` extra is non-empty. The launch intent is still the activity's intent after recreation, so that call runs again. Suppose the user spoke "coffee", then edited the box to "central park" and rotated. Today the box is set back to "coffee" and submitted a second time. The user's edit is discarded and another search goes out. The comment above that call says spoken text is submitted at once, and that is only meant for the first start.

The second failure concerns `query`. The field is initialised to "" and nothing restores it. The loader kept across recreation can hand its cursor back while `query` is still empty. In that case the `query.length() > 1` test in `onLoadFinished` fails and the card is hidden, even though the same cursor showed it a moment earlier. The SearchView's inner text field probably restores its own text, and that probably fires the query listener, which sets `query` and restarts the loader. Even so, there is a window where the field and the box disagree, and the card flickers off. Restoring the field in `onCreate`, before `initLoader`, closes that window. A loader created from scratch then also receives the right text.

The third failure is the camera. `onMapReady` always calls `moveCamera` with `cameraPosition`, and that value comes from the launch extra. Any movement of the map since launch is overwritten on recreation. The map fragment probably restores its own camera, but the explicit `moveCamera` wins. There is a second problem as well. `onNewIntent` deliberately does not copy the camera extra onto the new intent. After a search intent has replaced the activity's intent, a recreation reads a null camera from it.

My plan is to save a small bundle in a new `onSaveInstanceState` and read it back early in `onCreate`. The bundle holds the query, the current camera, and the card's text and place id if the card is showing. To save the live camera I need the `GoogleMap`, so `onMapReady` keeps a reference to it in a new field. When the map is not ready yet, the saved value falls back to the `cameraPosition` field, which is still the launch value. On restore, a non-null saved camera replaces the intent's value before `getMapAsync` has any chance to call back. In the rotated case that fixes both the reset and the null-after-`onNewIntent` case.

For the card, I considered restoring only the query and letting `onLoadFinished` redraw the card when the cursor arrives. That works only once a load completes with the restored query. It leaves the card hidden in between, and it depends on the loader delivery order, which I would rather not rely on. Instead I pull the show and hide logic out of `onLoadFinished` into two small private methods. Each method records the card's text and place id in fields when it shows the card and clears them when it hides it. `onLoadFinished` calls these methods where it currently touches the views directly. `onCreate` calls the show method with the saved values right after it finds the card views. `onSaveInstanceState` stores the fields only when a card is showing. A hidden card leaves both keys unset, so the restored screen keeps it hidden.

The place id passed to `MoveMapClickListener` is the leading row's intent data. For a history row that intent data can be null, and today the card is still shown with a null id in that case. I keep that behaviour exactly. "Showing" is decided by the text being non-null, not by the id. A null id is saved and restored as null, so the listener receives the same argument it gets today.

I am not saving `pendingIntentData` or `pendingQuery`. Both are set and then immediately consumed by `submitPendingSearch`, which nulls each one right after building its fetch request. At any point where a save can happen there is nothing left in them to restore. Persisting them would only add a path that refetches a place the user already chose. The selected result inside the adapter is also out of scope here. It belongs to the adapter, not to this activity's fields.

Speech input becomes conditional on `savedInstanceState == null`. A fresh start still submits the spoken text immediately, as today. A recreation skips it and keeps whatever the box holds. I keep the check in `onCreate` rather than removing the extra from the intent, because other code may read the intent, and mutating the launch extras is a bigger change than this needs.

Two comments become false and need mending. The one above `initLoader` says the first load always runs with an empty query. That is now true only on a fresh start; after recreation the query is the restored one, and a retained loader is reused as it is. The doc on `query` says it starts empty so the first load sends an empty query, and it needs the same qualification. I also extend the file's header comment with a sentence about what survives recreation. The `onNewIntent` comment about not copying the camera stays true, because I do not change that method.

There are a few edge cases. `Bundle.getString(key, "")` returns the default both for a missing key and for a stored null. That keeps `query` non-null, which `onNewIntent` relies on when it calls `query.equals`. When `panMapOnly` is true the card is never shown, so the card keys are never written and nothing is restored. The saved-state keys get their own names with a `TAG` prefix. I give the camera key a different suffix from `EXTRA_CAMERA_POSITION` so that the two are not confused when reading the code. The new map field gets a name that is unlikely to clash with anything the base activity defines.

To check the example values: a user launched with speech "coffee" edits the box to "central park". The leading prediction is "Central Park" with place id P, so the card is showing. The user then rotates. Today, `query` becomes "", the box is set to "coffee" and submitted, the card is hidden, and the map returns to the launch camera. After the change, `query` is "central park", no speech submit happens, the card shows "Central Park" with P behind its click listener, and the map stays where it was. A second case is a fresh launch with no speech input and no card. Nothing is saved under the card keys, `query` starts as "", and behaviour is identical to today.

A test should pin down the following. Recreating an activity launched with a speech extra does not call `setQuery` with that text a second time. The query field survives recreation. A shown card is visible again after recreation with the same text, while a hidden one stays hidden. The camera passed to `moveCamera` after recreation is the saved one rather than the launch extra. The existing test that sends an empty ACTION_SEARCH through `onNewIntent` should keep passing unchanged, since that path is untouched.

@@ -6,6 +6,8 @@
  * a row records its intent data: a place id for predictions, null for history. submitPendingSearch
  * then fetches that place through the Places client or restarts the loader. returnSelectedPlace
  * hands a place back to the caller, and openFeatureCreate starts feature creation with one.
+ * Across recreation the query, the map camera and a shown card are kept, and speech input is
+ * submitted only on a fresh start.
  */
 package com.google.android.apps.mymaps.activities.search;
 
@@ -81,10 +83,23 @@
   private static final String EXTRA_SPEECH_INPUT = TAG + ".speechInput";
   private static final String EXTRA_CAMERA_POSITION = TAG + ".cameraPosition";
 
+  /**
+   * Keys of the state written by onSaveInstanceState and read back in onCreate. The card keys are
+   * set only while the card is shown.
+   */
+  private static final String STATE_QUERY = TAG + ".savedQuery";
+  private static final String STATE_CAMERA_POSITION = TAG + ".savedCameraPosition";
+  private static final String STATE_CARD_TEXT = TAG + ".savedCardText";
+  private static final String STATE_CARD_PLACE_ID = TAG + ".savedCardPlaceId";
+
   private CameraPosition cameraPosition;
   private long mapId;
   private LatLngBounds viewport;
   /**
+   * Map shown behind the search; null until onMapReady. Its live camera is saved with the state.
+   */
+  private GoogleMap backgroundMap;
+  /**
    * When true, the results adapter gets no click listener, the empty hint is hidden and the
    * suggestion card is never shown.
    */
@@ -95,8 +110,8 @@
   public SearchSuggestionAdapter resultsAdapter;
 
   /**
-   * Text used by onCreateLoader and compared in onNewIntent and onLoadFinished; it starts empty,
-   * so the first load sends an empty query.
+   * Text used by onCreateLoader and compared in onNewIntent and onLoadFinished; it starts empty on
+   * a fresh start, so the first load sends an empty query, and is restored after recreation.
    */
   public String query = "";
   /**
@@ -110,6 +125,12 @@
 
   private View suggestionCard;
   private TextView suggestionText;
+  /**
+   * Text and place id of the card while it is shown; both null while it is hidden. The place id
+   * may be null for a shown card whose leading row has no intent data.
+   */
+  private String cardText;
+  private String cardPlaceId;
 
   private PlacesClient autocompleteClient;
 
@@ -197,6 +218,7 @@
 
   @Override
   public final void onMapReady(GoogleMap googleMap) {
+    backgroundMap = googleMap;
     googleMap.setMapType(DistanceFormatter.getPositiveCount(mapStore.getMap(mapId)));
     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
   }
@@ -241,6 +263,19 @@
     viewport = startIntent.getParcelableExtra(EXTRA_VIEWPORT);
     String speechInput = startIntent.getStringExtra(EXTRA_SPEECH_INPUT);
     cameraPosition = startIntent.getParcelableExtra(EXTRA_CAMERA_POSITION);
+    String restoredCardText = null;
+    String restoredCardPlaceId = null;
+    if (savedInstanceState != null) {
+      // The query and camera from before recreation win over the launch values, so the loader
+      // runs with the text the user had and the map stays where it was.
+      query = savedInstanceState.getString(STATE_QUERY, "");
+      CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+      if (savedCamera != null) {
+        cameraPosition = savedCamera;
+      }
+      restoredCardText = savedInstanceState.getString(STATE_CARD_TEXT);
+      restoredCardPlaceId = savedInstanceState.getString(STATE_CARD_PLACE_ID);
+    }
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     // Without the map fragment, onMapReady is never called.
     if (mapFragment != null) {
@@ -278,13 +313,20 @@
 
     suggestionCard = findViewById(R.id.search_card);
     suggestionText = (TextView) findViewById(R.id.search_card_text);
-
-    // The first load runs with an empty query, so the provider skips autocomplete and returns
-    // history only.
+    // A card shown before recreation comes back at once instead of waiting for the next load.
+    if (restoredCardText != null) {
+      showSuggestionCard(restoredCardText, restoredCardPlaceId);
+    }
+
+    // On a fresh start the first load runs with an empty query, so the provider skips
+    // autocomplete and returns history only. After recreation the query is the restored one, and
+    // a loader kept across recreation is reused as it is.
     getLoaderManager().initLoader(0, null, this);
 
-    if (!ViewUtil.isNullOrEmpty(speechInput)) {
-      // Spoken text is submitted at once rather than just shown.
+    // Spoken text is submitted at once rather than just shown, but only on a fresh start: the
+    // launch intent still carries it after recreation, and submitting it again would replace
+    // what the user has typed since.
+    if (savedInstanceState == null && !ViewUtil.isNullOrEmpty(speechInput)) {
       searchView.setQuery(speechInput, true);
     }
 
@@ -318,18 +360,16 @@
         if (leadingPrediction.matches(new StringBuilder(String.valueOf(quotedQuery).length() + 13)
             .append("(?i:.*\\b").append(quotedQuery).append("\\b.*)").toString())) {
           String intentData = data.getString(data.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-          suggestionText.setText(leadingPrediction);
           // The card's listener gets the prediction's intent data, its place id.
-          suggestionCard.setOnClickListener(new MoveMapClickListener(this, intentData));
-          suggestionCard.setVisibility(View.VISIBLE);
+          showSuggestionCard(leadingPrediction, intentData);
         } else {
-          suggestionCard.setVisibility(View.GONE);
+          hideSuggestionCard();
         }
       } else {
-        suggestionCard.setVisibility(View.GONE);
+        hideSuggestionCard();
       }
     } else {
-      suggestionCard.setVisibility(View.GONE);
+      hideSuggestionCard();
     }
 
     resultsAdapter.changeCursor(data);
@@ -339,6 +379,29 @@
   public final void onLoaderReset(Loader<Cursor> loader) {
     // Dropping the cursor when the loader resets keeps the adapter from reading a released cursor.
     resultsAdapter.changeCursor(null);
+  }
+
+  /**
+   * Shows the card for a leading prediction and remembers it so it can be saved with the state.
+   *
+   * @param text The prediction text shown on the card.
+   * @param placeId The prediction's intent data, handed to the card's click listener.
+   */
+  private void showSuggestionCard(String text, String placeId) {
+    cardText = text;
+    cardPlaceId = placeId;
+    suggestionText.setText(text);
+    suggestionCard.setOnClickListener(new MoveMapClickListener(this, placeId));
+    suggestionCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the card and forgets it, so a hidden card is not saved with the state.
+   */
+  private void hideSuggestionCard() {
+    cardText = null;
+    cardPlaceId = null;
+    suggestionCard.setVisibility(View.GONE);
   }
 
   @Override
@@ -367,4 +430,19 @@
     // A screen view is sent on each start, including returns from other activities.
     AnalyticsTracker.sendScreenView(getApplication(), ScreenName.SEARCH);
   }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    // The live camera is kept once the map is ready, so a move survives recreation; before that
+    // the current camera position is kept as it is.
+    outState.putParcelable(STATE_CAMERA_POSITION,
+        backgroundMap != null ? backgroundMap.getCameraPosition() : cameraPosition);
+    // Only a shown card is stored; a hidden one leaves both keys unset, so it stays hidden.
+    if (cardText != null) {
+      outState.putString(STATE_CARD_TEXT, cardText);
+      outState.putString(STATE_CARD_PLACE_ID, cardPlaceId);
+    }
+  }
 }
